Folding a newly finished depth scan into the stored totals is awkward today. A caller has to read each of the four counts from the old record, add the new numbers itself and pass every sum to a separate setter. Nothing checks that the new numbers make sense, and a long-running total that passes the int range wraps around to a negative count. We want the builder itself to accumulate one scan, or a whole record, onto the counts it was seeded with. It should reject impossible scan results and stop at the int maximum instead of wrapping.

The record is a plain value holder with four int counts: scanned items, and items rated low, mid or high risk. Its only way to change is the Builder. A Builder is seeded from an existing record, changed through four chained setters, and turned into a fresh record by build. The manager that owns the stored record probably does exactly this when a new scan finishes. It constructs a Builder from the old record and sets new values. The arithmetic of "old total plus this scan" therefore lives with the caller, not with the type whose whole job is these totals.

That split causes three problems. First, every caller that wants to accumulate has to repeat four getter reads and four additions, and it is easy to forget one of the counts. Second, the setters deliberately perform no range check, and their comment says negative counts are stored as given. Any mistake in a caller's arithmetic goes straight into the persisted record. Third, plain int addition wraps. If scanCount stands at Integer.MAX_VALUE minus 1, which is 2147483646, and a scan of 5 items is added the obvious way, the stored value becomes -2147483645. From then on it reads as nonsense.

I want the Builder to own accumulation. I'll add two additive methods next to the existing setters. The first takes another DepthScanRecord and adds all four of its counts to the builder's counts. That covers folding a complete scan result, already shaped as a record, into the stored totals. The second, addScan, takes the four raw numbers of one finished scan: items scanned, then low, mid and high risk items. It adds them in the same way. Both return the builder, so they chain with the setters and with build just as the setters do.

I keep the setters exactly as they are, including the absence of a range check. Callers that overwrite a count today must keep getting what they get. The setter comment only gains a short note that addScan behaves differently. I don't add a clamp or validation to the setters, and I don't turn them into additions. Either would silently change what existing code stores.

The validation lives in addScan, because only there are the inputs known to describe a single fresh scan. None of the four values may be negative. An item carries at most one rating, so lowRisk plus midRisk plus highRisk may not exceed scannedItems. I compute that sum as a long so three large ints cannot overflow while being compared. All checks run before any field is touched. A rejected call throws IllegalArgumentException and leaves the builder's counts as they were. A caller that catches the exception can still build the untouched totals. The messages name the offending argument and its value.

The record-merging method does no such validation. A record may legitimately hold values set through the unchecked setters, so the other record's counts are added as stored. The comment says so. This keeps the method a pure "sum of two records" with no surprising rejections.

Overflow is handled by one private static helper, saturatedAdd. It sums in long and clamps to Integer.MAX_VALUE above and Integer.MIN_VALUE below. The lower clamp matters only for the merge path, where a stored negative count could be added. Saturating fits better than Math.addExact here. A lifetime counter that has reached the int ceiling still means "a great many scans", and throwing at that point would block every future update of the record. A second private helper, requireNonNegative, keeps the four argument checks in addScan to one line each.

I also considered putting derived queries on the record itself, such as a total risk count or a "has risk" flag. The record implements Serializable without an explicit serialVersionUID. Adding public methods to it would shift the computed UID if any copy is ever stored through Java serialization. The SerializedName annotations suggest it is probably persisted as JSON through Gson, but that still has to be checked. Keeping every new member inside the static nested Builder, which is not Serializable, avoids the question entirely. The record's fields, keys and toString stay untouched, so the stored JSON format does not move.

Two comments need updating so they stay true. The file header says code changes a record through the chained setters. It should now also mention the additive methods and that they stop at Integer.MAX_VALUE. The Builder's doc comment notes that it has no empty constructor. That stays true, and I extend it with one sentence about accumulating onto the seeded counts.

Now a concrete example. Take a stored record with scanCount 10, lowRiskCount 2, midRiskCount 1 and highRiskCount 0. Today a caller must call getScanCount and the three risk getters, then call setScanCount(15), setLowRiskCount(3), setMidRiskCount(1) and setHighRiskCount(1) to record a scan of 5 items with one low and one high rating. With the new lines, new Builder(old).addScan(5, 1, 0, 1).build() yields scanCount 15, lowRiskCount 3, midRiskCount 1 and highRiskCount 1, and the old record is unchanged. addScan(3, 2, 1, 1) throws, because the ratings sum to 4, which is more than 3. addScan(-1, 0, 0, 0) throws because scannedItems is negative. In both failure cases the builder still holds 10, 2, 1, 0.

With the overflow example, a builder seeded with scanCount 2147483646 that receives addScan(5, 0, 0, 0) now ends at 2147483647 rather than -2147483645. Merging a record whose counts are 1, 0, 0, 1 into one holding 4, 1, 1, 0 through add gives 5, 1, 1, 1. Since build already copies the builder's current values each time, a builder can accumulate, build an intermediate record, accumulate further and build again. Each record reflects the totals at its own build call.

Tests should pin down four things. Accumulation should sum each count independently, including when add and addScan are chained with setters. Each rejection case should throw, and the counts should be unchanged afterwards. Saturation should hold at both ends of the int range through add. The existing setters should still store negative values verbatim. The manager's current use of the Builder constructor and setters needs no change. It can move to addScan later, once the owner of that code decides to.

@@ -2,8 +2,9 @@
  * Holds the counts of one depth scan: how many items were scanned and how many were rated low, mid
  * or high risk. It exposes only getters, so code changes a record by seeding a Builder with it,
  * calling the chained setters and calling build, which returns a new record and leaves the old one
- * unchanged. The SerializedName keys equal the field names, so JSON keys and Java fields match one
- * to one.
+ * unchanged. The Builder can also add a finished scan, or another record, onto the counts it was
+ * seeded with; these additions stop at Integer.MAX_VALUE instead of wrapping around. The
+ * SerializedName keys equal the field names, so JSON keys and Java fields match one to one.
  */
 package com.oplus.appdetail.modelv2.guide.cache;
 
@@ -63,6 +64,8 @@
 
     /**
      * Has no empty constructor, so every builder starts from an existing record's four counts.
+     * Besides the plain setters it offers additive methods that accumulate new scan results onto
+     * those seeded counts.
      */
     public static class Builder {
         private int highRiskCount;
@@ -78,6 +81,45 @@
         }
 
         /**
+         * Adds all four counts of another record to this builder's counts, for example to fold the
+         * result of a finished scan into the stored totals. The other record's counts are added as
+         * stored and the other record is not changed.
+         */
+        public Builder add(@NonNull DepthScanRecord other) {
+            this.scanCount = saturatedAdd(this.scanCount, other.scanCount);
+            this.lowRiskCount = saturatedAdd(this.lowRiskCount, other.lowRiskCount);
+            this.midRiskCount = saturatedAdd(this.midRiskCount, other.midRiskCount);
+            this.highRiskCount = saturatedAdd(this.highRiskCount, other.highRiskCount);
+            return this;
+        }
+
+        /**
+         * Records one finished scan: scannedItems is added to the scan count and each risk count
+         * grows by the number of items rated at that level. An item carries at most one rating,
+         * so the three risk counts together may not exceed scannedItems. A rejected call leaves
+         * the builder unchanged.
+         *
+         * @throws IllegalArgumentException if any value is negative or the risk counts add up to
+         *                                  more than scannedItems
+         */
+        public Builder addScan(int scannedItems, int lowRisk, int midRisk, int highRisk) {
+            requireNonNegative("scannedItems", scannedItems);
+            requireNonNegative("lowRisk", lowRisk);
+            requireNonNegative("midRisk", midRisk);
+            requireNonNegative("highRisk", highRisk);
+            long rated = (long) lowRisk + midRisk + highRisk;
+            if (rated > scannedItems) {
+                throw new IllegalArgumentException("risk counts " + rated
+                        + " exceed scannedItems " + scannedItems);
+            }
+            this.scanCount = saturatedAdd(this.scanCount, scannedItems);
+            this.lowRiskCount = saturatedAdd(this.lowRiskCount, lowRisk);
+            this.midRiskCount = saturatedAdd(this.midRiskCount, midRisk);
+            this.highRiskCount = saturatedAdd(this.highRiskCount, highRisk);
+            return this;
+        }
+
+        /**
          * Each call makes a new record from the builder's current values, so one builder can
          * produce several records.
          */
@@ -86,8 +128,8 @@
         }
 
         /**
-         * No range check is made, so negative counts are stored as given; each setter returns the
-         * builder for chaining.
+         * No range check is made, unlike in addScan, so negative counts are stored as given; each
+         * setter returns the builder for chaining.
          */
         public Builder setHighRiskCount(int highRiskCount) {
             this.highRiskCount = highRiskCount;
@@ -108,5 +150,25 @@
             this.scanCount = scanCount;
             return this;
         }
+
+        /**
+         * Adds two counts, clamping the result to the int range instead of wrapping around.
+         */
+        private static int saturatedAdd(int current, int delta) {
+            long sum = (long) current + delta;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sum;
+        }
+
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
